The Robolectric helper that shows a binding and waits for Coil only works the first time it is used on a binding. A test that rebinds a row to other data and shows it again cannot do so. The views are still inside the earlier activity, so attaching them to a new one throws. Even apart from that, the wait ends at once on the image result left by the earlier load, so the test would check the old image. Showing a binding again should move its views over and wait for the new load.

Today `showAndLoad` builds a fresh `Activity` on every call and hands `binding.getRoot()` straight to `setContentView`. It then calls `executePendingBindings` and polls until `CoilUtils.result(image)` is non-null, idling the main looper between polls, for up to 10 seconds. That is fine for a binding shown once, which is how the row tests use it now: each one inflates a binding, calls `showAndLoad` with the image view it cares about, and asserts afterwards.

The second call on the same binding fails in two ways. First, after the first call the root sits inside the content view of the first activity. `setContentView` on the second activity adds it to another parent, and Android refuses a view that already has a parent with an `IllegalStateException`. Second, even if the root were free, the loop condition only asks whether Coil holds any result for the view. After the first call it holds the result of the first load. The `while` would then exit before a single idle, and the caller would assert on the old image while believing the new one had arrived. Rebinding a row to another album and checking that the cover follows is exactly the kind of test this helper exists for, and it cannot be written today.

Take a row shown for album A and then rebound to album B. Under the present lines, the first call leaves `CoilUtils.result(image)` as some result R1 for A. The second call throws from `setContentView` before anything is waited for. Under the new lines, the second call first reads `previous = R1`. It then takes the root out of the first activity's content view, sets it on a new activity, binds, and keeps polling while the result is null or still R1. It stops only on a result R2 that is newer than R1, or on the deadline. For a first call the picture is unchanged: `previous` is null, so "non-null and not `previous`" is the same as today's "non-null", and the loop ends on R1 as before.

To free the root I check whether `root.getParent()` is a `ViewGroup` and remove the root from it. For a plain layout inflated with no parent, the parent is null on the first call, so nothing happens. For a merged layout the root is the `FrameLayout` made in `inflateMerged`, which never gets a parent of its own, so that path is also untouched on the first call. Only a root that is already shown gets moved. Moving it probably makes Coil cancel the in-flight request when the view leaves the old window and restart it when it enters the new one. Either way a result different from R1 arrives, which is what the loop waits for.

I capture `previous` at the very top, before the root is moved and before the bindings run. A load that starts from the rebinding can finish almost at once, for example from Coil's memory cache when the view already has a size. If I read the old result after `executePendingBindings`, I could record the new result as the "old" one and then wait the full deadline for nothing. The comparison is by identity, since each completed request should yield its own result object. Comparing request data or drawables would need assumptions about what the binding adapters pass to Coil that I would rather not bake into a generic helper.

One alternative the code invites is to clear Coil's state on the view first, for instance through `CoilUtils.dispose`, and keep the null check. Disposing cancels the current request, though. If that happens after the binding has enqueued the new load, it kills the very load being waited for. If it happens before, it still relies on Coil clearing the stored result, which I would need to check. Remembering the earlier result touches nothing in Coil. Another option is to keep one activity per binding and reuse it. That needs state in a static helper class and buys nothing, because a new activity per call is cheap in Robolectric and the detach step makes it safe.

The check moves into a small private `loadedSince(image, previous)` so the `while` condition stays readable next to the deadline test. It needs `ImageResult` from `coil.request`, which is already on the classpath since `CoilUtils.result` returns it, plus `android.view.ViewGroup` for the detach. The signature of `showAndLoad`, its `InterruptedException`, the 10 second deadline, the 10 ms sleep, the silent return on timeout and the final idle all stay as they are, so the current call sites compile and behave as before.

There are edge cases I accept rather than handle. If a caller rebinds and calls `executePendingBindings` itself, and the new load completes before `showAndLoad` is entered, then `previous` is already the new result. The helper waits out the deadline and returns without failing, as it does on any timeout today; the test is merely slow. If the image view does not belong to the binding, nothing changes from today either: it never attaches, no result comes, and the deadline ends the wait. The earlier activity is not destroyed. It only loses its content view, which matches how the present code already leaves activities behind.

The comments need to follow. The file header says `showAndLoad` attaches the views to an activity and waits for Coil. It should say that the activity is a new one, that the views are taken out of any earlier one, and that the wait is for a load newer than the one the view held. The method's own doc should state that a binding may be shown again after rebinding. A short comment at each new step should explain why the old result is read first and why the root is detached.

A test should pin down the rebinding case. Inflate an album row, bind album A, call `showAndLoad` and keep the result. Bind album B, call `showAndLoad` again, and assert that no exception is thrown, that the new result is not the same object as the first, and that its request data belongs to B. A single-show test should still see a non-null result after the call, which shows first-use behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that inflate data binding layouts the way the app does, in a Robolectric
  * environment with the app theme, and then check the result. inflate and inflateMerged return the
- * binding for a normal or a merge layout. showAndLoad attaches the views to an activity, runs the
- * bindings and waits for Coil. assertViewsBound checks by reflection that each public view field
- * was filled.
+ * binding for a normal or a merge layout. showAndLoad attaches the views to a new activity, taking
+ * them out of any earlier one, runs the bindings and waits for a Coil load newer than the one the
+ * image view held before. assertViewsBound checks by reflection that each public view field was
+ * filled.
  */
 package org.evvivia.auxio;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import coil.request.ImageResult;
 import coil.util.CoilUtils;
 
 /**
@@ -61,22 +64,41 @@
     }
 
     /**
-     * Shows the binding's views in a window, binds them, and waits until Coil has loaded the image
-     * view: Coil loads only into a view that is attached to a window.
+     * Shows the binding's views in a window, binds them, and waits until Coil has finished a load
+     * into the image view other than the one it held before the call: Coil loads only into a view
+     * that is attached to a window. A binding may be shown again after it is rebound; its views
+     * then move from the earlier activity to a new one.
      */
     static void showAndLoad(ViewDataBinding binding, ImageView image) throws InterruptedException {
+        // The result Coil holds before this call belongs to an earlier load; the wait is for the
+        // next one, or a rebound row would seem loaded with its old image.
+        ImageResult previous = CoilUtils.result(image);
+        View root = binding.getRoot();
+        // A view has one parent only: a binding shown before still sits in the content view of
+        // the earlier activity, and setContentView would throw for it.
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(binding.getRoot());
+        activity.setContentView(root);
         binding.executePendingBindings();
         // Polls for up to 10 seconds, idling the main looper each time so Coil's callbacks can
         // run; on timeout it returns without failing and leaves the assertions to the caller.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (CoilUtils.result(image) == null && System.currentTimeMillis() < deadline) {
+        while (!loadedSince(image, previous) && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs any work queued after the result arrived.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether Coil holds a result for the image view other than the given earlier one.
+     */
+    private static boolean loadedSince(ImageView image, ImageResult previous) {
+        ImageResult current = CoilUtils.result(image);
+        return current != null && current != previous;
     }
 
     /**
